The TV browse screen gives up silently when its loading chain breaks. If the root resource has no media link, the media resource has no query form, or a loader delivers nothing, no rows appear. The screen then sits empty until the 5 s timeout, with no logout or about tile, so the user cannot even sign out. A failed explicit-provider query also blocks every row, although it only feeds one optional tile. The wanted behaviour has three parts. A provider failure should not stop the rows. A broken chain should show the settings row right away. Coming back to the screen after such a degraded start should try the whole load again.

Today the chain runs strictly in order: root, then media, then providers, then menu or default rows. Each step starts the next one only when it succeeds. Every failure branch except the menu step's, which falls back to the default rows, simply falls through to `break`. If the root body is absent or `mediaLink` is null, nothing further runs. The same happens if the media body is absent or `queryFormLink` is null, if the provider body is absent, or if `response` itself is null. The javadoc on `onLoadFinished` says this openly: loading then ends only through the LOADING_TIMEOUT message. When the timeout fires, the loading callback finds `getAdapter().size()` at 0 and the screen stays blank.

The worst part is that the settings row, which carries the logout and system-info tiles, is added only at the very end of the menu or default path. A user on a server whose root resource lacks a media link therefore has no way to sign out from this screen.

The provider step is a separate weakness. Its only effect is `hasExplicitProviders`, which decides whether one tile appears in the links row. Yet when its body is absent, the menu or default rows are never built. An optional tile should not gate the whole screen.

First I make the provider step tolerant. When its body is absent, I set `hasExplicitProviders` to false and continue exactly as if the list were empty. The branch that starts LOADER_MENU or calls `addDefaultRows` moves into a small `continueAfterProviders` helper. A null provider response uses the same helper. A null menu response goes to `addDefaultRows`, which matches the existing treatment of a 404 or an empty menu body.

For root and media failures there is no query form link, so no content row can be built: every content fragment gets "mediaQueryLink" from it. I considered building the default rows anyway, but they would all receive a missing link and probably stay empty or fail. Instead, a new `addFallbackRows` adds only the settings row at index 0 and then calls `loadingManager.finish()`. The loading callback then runs at once rather than after 5 s. It also marks the screen degraded. In the root and media cases, the success path now ends with an explicit `break` after starting the next loader, and all other outcomes fall through to `addFallbackRows`. A null response for root, media or any other id also ends up there, with a `Log.w` naming the loader id.

`addFragmentRow` currently calls `queryFormLink.getHref()` unconditionally, so the fallback links row would throw. It now puts "mediaQueryLink" only when `queryFormLink` is non-null, and its comment is rewritten to say so. The link row fragment probably does not need that argument, since its tiles are fixed TVLinks passed in "links". That still has to be checked.

To keep a late failure from adding rows or finishing the loading manager twice, I add a `rowsBuilt` flag. It is set just before `finish()` in the menu path and in `addDefaultRows`, and `addFallbackRows` returns early when it is set. I leave the menu path itself unguarded, because it deliberately clears and rebuilds on a repeated delivery, and changing that is not part of this task.

The retry is the larger half. `onStart` already runs whenever the fragment returns to the foreground and already checks `dataInitialized`. It now also calls `reloadData` when the previous pass was degraded. A reload has to undo the previous pass. That pass left child fragments in the child fragment manager, selectors in `rowClickSelectors`, rows in `rowsAdapter`, a possibly stale `selectedItem`, and loaders that `initLoader` would otherwise hand straight back with their cached results.

To make the fragments removable, I keep a `rowFragments` list that `addFragmentRow` fills right after `beginTask`. `reloadData` clears each fragment's load listener so a late `onLoad` cannot reach the new loading manager, then removes the fragments and executes the transactions. After that it clears the list, the selector map and the adapter, and resets `selectedItem` under the same monitor the selection listener uses. It also clears `queryFormLink` and `hasExplicitProviders`. I leave `deviceLink` alone: a successful root reassigns it, and if the root fails again, keeping the earlier device link lets logout still unassign the device. Finally it destroys the media, provider and menu loaders and restarts the root loader, so every step issues a fresh request.

`initData` currently builds the loading manager inline. I move that, together with `begin()` and arming the timeout, into `startLoading`, so `initData` and `reloadData` share it. `initData` keeps its order: loading manager, timeout, program fetch, root loader, `dataInitialized`. The one behavioural addition sits in the callback: `startEntranceTransition` is guarded by an `entranceStarted` flag. `prepareEntranceTransition` is called only once in `onActivityCreated`, so a second pass should not start the transition again. `startLoading` also removes any pending LOADING_TIMEOUT before sending a new one, although `onStop` normally clears it already.

Here is a worked example: the root resource carries a device link but no media link. Today the device link is stored, no loader starts, and after 5 s `timeout()` runs and the screen shows no rows. With the new lines, `addFallbackRows` puts the settings row at index 0 with two tiles, logout and about; the explicit tile is absent because `hasExplicitProviders` is false. Loading finishes immediately and `degraded` becomes true. Logout still calls `signOutAndUnassignDevice` because `deviceLink` is set. When the user returns to the screen, `onStart` reloads from the root.

A second example: the provider query returns no body while the root offers a menu link. Today nothing happens after that. With the change, the menu loader starts and the rows are built, and the settings row has only logout and about.

Search is deliberately left unset in the fallback. `setupSearch` is called only once content rows exist, so a degraded screen offers no search until a reload succeeds. The activity still calls `initData` the same way, so callers are unaffected.

A test should pin down three things. A root without a media link must yield exactly one row, containing the logout tile, without waiting for the timeout. A provider failure must still produce the default or menu rows. A stop and start after a degraded load must rebuild the rows from a fresh root request, without leftover rows or duplicate child fragments.

@@ -2,7 +2,9 @@
  * Builds the TV browse screen by walking a chain of HAL loaders: the root resource gives the
  * device, media, menu and menus links, the media resource gives the query form link, and a
  * provider query records whether explicit-rated providers exist. The menu list, or a fixed default
- * set when there is none, then decides which rows to add. Each row is a headless child adapter
+ * set when there is none, then decides which rows to add. When the chain breaks before the query
+ * form link is known, only the settings row is shown and the chain is retried from the root the
+ * next time the fragment starts. Each row is a headless child adapter
  * fragment registered with the LoadingManager created in initData. The loading callback starts the
  * entrance transition and picks an item for the backdrop. A weakly held Handler debounces backdrop
  * image loads for the selected item and delivers the loading timeout.
@@ -166,6 +168,29 @@
     private boolean dataInitialized;
 
     /**
+     * Set when the load chain stopped before the query form link was found and only the settings
+     * row could be shown; onStart then reloads the screen from the root resource.
+     */
+    private boolean degraded;
+
+    /**
+     * Set once the rows of the current pass have been added and the loading manager finished, so
+     * a late failure in the chain cannot add the fallback row or finish it a second time.
+     */
+    private boolean rowsBuilt;
+
+    /**
+     * Guards startEntranceTransition so that a reload does not start it again.
+     */
+    private boolean entranceStarted;
+
+    /**
+     * Every row fragment added through addFragmentRow, so a reload can remove them before new
+     * rows are built.
+     */
+    private List<AbstractAdapterFragment> rowFragments;
+
+    /**
      * Item whose backdrop should be shown; written by the selection listener and the loading
      * callback and read by UpdateHandler, with the two listeners guarded by the fragment's
      * monitor.
@@ -186,6 +211,10 @@
         rowClickSelectors = new HashMap();
 
         hasExplicitProviders = false;
+        degraded = false;
+        rowsBuilt = false;
+        entranceStarted = false;
+        rowFragments = new ArrayList<>();
 
         Resources resources = this.getResources();
 
@@ -271,27 +300,29 @@
     }
 
     /**
-     * A null response is ignored. Each successful step starts the next loader: root, then media,
-     * then providers, then menu or default rows. When the root has no media link or the media has
-     * no query form, no rows are added and loading ends only through the LOADING_TIMEOUT message.
+     * Each successful step starts the next loader: root, then media, then providers, then menu or
+     * default rows. A failed provider query only hides the explicit providers tile, and a failed
+     * menu falls back to the default rows. When the root or media step fails or lacks its link,
+     * only the settings row is shown, loading ends at once and the screen is marked degraded so
+     * that onStart retries from the root.
      */
     public void onLoadFinished(Loader loader, HalResponse response) {
 
         if (response != null) {
             switch (loader.getId()) {
                 case LOADER_PROVIDERS:
+                    // A failed provider query only hides the explicit providers tile; the rows
+                    // are still built, as if no explicit provider existed.
                     if (response.getBody().isPresent()) {
                         List providers = (List) response.getBody().get();
                         hasExplicitProviders = !providers.isEmpty();
-
-                        // Rows are added only after hasExplicitProviders is known, because
-                        // addLinksRow reads it.
-                        if (menuLink != null || menusLink != null) {
-                            this.getLoaderManager().initLoader(LOADER_MENU, null, this);
-                        } else {
-                            addDefaultRows();
-                        }
+                    } else {
+                        hasExplicitProviders = false;
                     }
+
+                    // Rows are added only after hasExplicitProviders is known, because
+                    // addLinksRow reads it.
+                    continueAfterProviders();
 
                     break;
                 case LOADER_MENU:
@@ -384,6 +415,7 @@
                     setupSearch(purchasedShowRow);
 
                     addLinksRow(index, getString(R.string.menu_settings));
+                    rowsBuilt = true;
                     // Called only after every row has been added and registered with the loading
                     // manager.
                     loadingManager.finish();
@@ -400,9 +432,13 @@
 
                         if (queryFormLink != null) {
                             getLoaderManager().initLoader(LOADER_PROVIDERS, null, this);
+                            break;
                         }
                     }
 
+                    // Without the query form no content row can be built, so only the settings
+                    // row is shown.
+                    addFallbackRows();
                     break;
                 }
                 case LOADER_ROOT:
@@ -419,11 +455,23 @@
 
                         if (mediaLink != null) {
                             getLoaderManager().initLoader(LOADER_MEDIA, null, this);
+                            break;
                         }
                     }
 
+                    // A root that cannot be read or has no media link leaves no way to build
+                    // content rows, so only the settings row is shown.
+                    addFallbackRows();
                     break;
             }
+        } else if (loader.getId() == LOADER_PROVIDERS) {
+            // Same as a failed provider query: the rows are built without the explicit tile.
+            continueAfterProviders();
+        } else if (loader.getId() == LOADER_MENU) {
+            addDefaultRows();
+        } else {
+            Log.w(logTag, "Loader " + loader.getId() + " delivered no response.");
+            addFallbackRows();
         }
     }
 
@@ -579,7 +627,72 @@
         addCatchupRow(4, getString(R.string.headline_catchup), FilterContext.ChannelType.ANY);
         addLinksRow(5, getString(R.string.menu_settings));
         setupSearch(true);
+        rowsBuilt = true;
         loadingManager.finish();
+    }
+
+    /**
+     * Continues the chain once the provider step is done: the menu loader when the root offered
+     * a menu link, otherwise the default rows.
+     */
+    private void continueAfterProviders() {
+        if (menuLink != null || menusLink != null) {
+            this.getLoaderManager().initLoader(LOADER_MENU, null, this);
+        } else {
+            addDefaultRows();
+        }
+    }
+
+    /**
+     * Used when the chain breaks before the query form link is known. Only the settings row is
+     * added, so the user can still sign out, and loading ends at once instead of at the timeout.
+     * The screen is marked degraded so that onStart reloads it.
+     */
+    private void addFallbackRows() {
+        if (rowsBuilt) {
+            return;
+        }
+
+        Log.w(logTag, "Load chain failed, showing only the settings row.");
+        degraded = true;
+        addLinksRow(0, getString(R.string.menu_settings));
+        rowsBuilt = true;
+        loadingManager.finish();
+    }
+
+    /**
+     * Rebuilds the screen from the root resource after a degraded load. Row fragments and click
+     * selectors of the previous pass are dropped and the later loaders are destroyed, so that
+     * initLoader starts fresh requests instead of delivering the earlier results again.
+     */
+    private void reloadData() {
+        degraded = false;
+        rowsBuilt = false;
+
+        for (AbstractAdapterFragment fragment : rowFragments) {
+            fragment.setOnLoadListener(null);
+            getChildFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+
+        getChildFragmentManager().executePendingTransactions();
+        rowFragments.clear();
+        rowClickSelectors.clear();
+        rowsAdapter.clear();
+
+        synchronized (this) {
+            selectedItem = null;
+        }
+
+        queryFormLink = null;
+        hasExplicitProviders = false;
+
+        LoaderManager loaderManager = getLoaderManager();
+        loaderManager.destroyLoader(LOADER_MEDIA);
+        loaderManager.destroyLoader(LOADER_PROVIDERS);
+        loaderManager.destroyLoader(LOADER_MENU);
+
+        startLoading();
+        loaderManager.restartLoader(LOADER_ROOT, null, this);
     }
 
     /**
@@ -621,9 +734,9 @@
     }
 
     /**
-     * Copies the caller's bundle (null is allowed) and adds rowItems and mediaQueryLink.
-     * queryFormLink must be non-null, which holds because rows are added only after the provider
-     * loader, and that loader starts only once the query form link is found.
+     * Copies the caller's bundle (null is allowed) and adds rowItems, and mediaQueryLink when the
+     * query form link is known. Content rows are added only after the provider loader, which
+     * starts only once that link is found; the fallback settings row is built without it.
      */
     private void addFragmentRow(int index, String label, AbstractAdapterFragment adapterFragment,
                                 Bundle bundle) {
@@ -634,13 +747,17 @@
             mBundle.putAll(bundle);
 
         mBundle.putInt("rowItems", categoryRowItems);
-        mBundle.putString("mediaQueryLink", queryFormLink.getHref());
+        if (queryFormLink != null) {
+            mBundle.putString("mediaQueryLink", queryFormLink.getHref());
+        }
 
         adapterFragment.setArguments(mBundle);
         adapterFragment.setOnLoadListener(this);
         // The task is registered before the fragment is added, so the finishTask from onLoad
         // always follows its beginTask.
         loadingManager.beginTask(adapterFragment);
+        // Remembered so a reload can remove the fragment again.
+        rowFragments.add(adapterFragment);
 
         // The fragment is added without a container, so it has no view and only supplies the row's
         // adapter.
@@ -664,6 +781,20 @@
      */
     public void initData() {
 
+        startLoading();
+
+        // Initial program data fetch
+        EPGService.runFetchProgramsTodayData(getActivity());
+        getLoaderManager().initLoader(LOADER_ROOT, null, this);
+        dataInitialized = true;
+    }
+
+    /**
+     * Creates a fresh loading manager for one pass of the load chain and arms its timeout. The
+     * entrance transition is started only by the first pass that completes.
+     */
+    private void startLoading() {
+
         loadingManager = new LoadingManagerImpl(
                 new Function() {
                     @Override
@@ -671,9 +802,13 @@
                     public Object apply(@Nullable Object o) {
 
                         // The callback cancels the pending timeout and starts the entrance
-                        // transition that onActivityCreated prepared.
+                        // transition that onActivityCreated prepared, once per fragment.
                         messageHandler.removeMessages(LOADING_TIMEOUT);
-                        startEntranceTransition();
+
+                        if (!entranceStarted) {
+                            entranceStarted = true;
+                            startEntranceTransition();
+                        }
 
                         // When the user has not selected anything yet, the first item of the first
                         // row is chosen so a backdrop is shown. This is skipped if there are no
@@ -696,13 +831,9 @@
 
         loadingManager.begin();
         // If the callback has not removed this message within 5 s, UpdateHandler calls timeout()
-        // on the loading manager.
+        // on the loading manager. A pending timeout of an earlier pass is dropped first.
+        messageHandler.removeMessages(LOADING_TIMEOUT);
         messageHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
-
-        // Initial program data fetch
-        EPGService.runFetchProgramsTodayData(getActivity());
-        getLoaderManager().initLoader(LOADER_ROOT, null, this);
-        dataInitialized = true;
     }
 
     @Override
@@ -732,6 +863,12 @@
         // after initData has run the first fetch.
         if (dataInitialized) {
             EPGService.runFetchProgramsTodayData(getActivity());
+
+            // A load that ended with only the settings row is retried from the root resource
+            // each time the screen comes back to the foreground.
+            if (degraded) {
+                reloadData();
+            }
         }
     }
 
